Some mistakes in a menu layout go unnoticed when the menus config loads. An item can be defined but never placed in the rows, a content-char can be missing from the rows, and a content-char can share its character with an item key, the filler or the empty slot. Please warn server owners about each of these, while still accepting the config and building the same menus as today.

The layout check currently works in one direction. As the header comment says, parseLayout looks at the row count and width, the content-char, the item keys and any layout character that has no item, and reports those through node.error. It then pads and cuts the rows and moves on. Nothing asks the opposite question: whether what was defined ever reaches a slot. A back button with no position, or a category menu whose content-char is in none of the rows, loads without comment, and the owner only finds the gap by opening the menu.

I want these to be warnings, not errors. Such a config has a usable layout, and the result that parse returns should not change, so no row, item or content-char is dropped or corrected. The only thing a caller can notice is extra warnings on the node. ConfigService passes a problems collection into the ConfigNode it hands to parse, so they probably surface there next to the existing ones; whether a warning there ever blocks a reload still has to be checked.

The natural place is right after safeLayout is computed, because those clamped rows are what gets rendered. Comparing against the raw rows would miss an item that sits only in a seventh row, since take(6) discards it. With six rows of "#########" and an item keyed B, the present code produces six clean rows and says nothing about B; afterwards the same six rows come out, along with a warning on B that it is never placed in the layout. If the content-char is x in that same menu, a second warning says that x never appears in the layout.

An empty row list needs care. It turns into a single blank row through ifEmpty, so every item would count as unplaced and one mistake would bring a pile of follow-on messages. The row count is already checked, so I skip the placement warnings when rows is empty. The clash between the content-char and another meaning is independent of the rows, so it is checked either way. A content-char of # or a space collides with the filler or empty character, and one that is also an item key leaves it unclear which of the two the slot should show. I give one clash message at most, with the reserved characters taking precedence, and I don't pick a winner, because that is probably settled where the menu is drawn.

Tests should pin down an unplaced item, an item placed only in a seventh row, an absent content-char, both kinds of clash, and an empty layout that yields no placement warnings. A layout where every item and the content-char have a slot should gain no new warning, and the returned rows and items should match what they are now. The header comment also has to mention the new warnings, as it describes node.error as the only route for layout problems.

@@ -3,7 +3,9 @@
  * lists, the category display names and the click sound, then runs parseLayout for each of the
  * four menus. parseLayout checks the row count and row width, the content-char, the item keys and
  * any layout characters with no item, and reports problems through node.error. It then clamps the
- * rows for rendering. parseItem resolves each item's material, action and optional fields. Missing
+ * rows for rendering, and warns through node.warn about items and content-chars that end up with
+ * no slot and about a content-char that already has another meaning.
+ * parseItem resolves each item's material, action and optional fields. Missing
  * sections fall back to defaults instead of stopping the parse.
  */
 package dev.brimedor.hanami.config
@@ -118,6 +120,35 @@
             // Clamp to at most 6 rows of exactly 9 characters for rendering.
             val safeLayout = rows.take(6).map { it.padEnd(9).take(9) }.ifEmpty { listOf("         ") }
 
+            // Placement is checked against the clamped rows, so an item found only in a seventh row
+            // counts as unplaced. An empty layout is already an error and is skipped here.
+            if (rows.isNotEmpty()) {
+                val placed = safeLayout.joinToString("").toSet()
+                (items.keys - placed).forEach { char ->
+                    itemsNode?.warn(char.toString(), "item is never placed in the layout")
+                }
+                if (contentChar != null && contentChar !in placed) {
+                    node.warn(
+                        "content-char",
+                        "character '$contentChar' never appears in the layout; no content will be shown",
+                    )
+                }
+            }
+
+            // A content char with a second meaning is ambiguous; it is reported but kept as it is.
+            if (contentChar != null) {
+                when (contentChar) {
+                    MenuLayout.FILLER_CHAR, MenuLayout.EMPTY_CHAR -> node.warn(
+                        "content-char",
+                        "character '$contentChar' is reserved for filler or empty slots",
+                    )
+                    in items -> node.warn(
+                        "content-char",
+                        "character '$contentChar' is also a key under items",
+                    )
+                }
+            }
+
             // The clamped rows are used even after errors were reported, so a 7-character row
             // gains two trailing spaces. The title falls back to the section key.
             return MenuLayout(
